On the dual-screen settings page, turning dual screen on hides the virtual-screen widget list, even while the page says no second display is connected. Users in that state cannot edit their virtual-screen widgets without first switching dual screen off. Both widget lists should be available while dual screen is on without a display, and the now-playing notification-access card should take every list on the page into account.

The page chooses its widget list with a single if/else on isDualScreenEnabled. The physical list is composed when the flag is true, and the virtual list only in the else branch. isSecondScreenConnected plays no part in that choice. With dual screen on and no display attached, the virtual list therefore cannot be reached, although the launcher probably still relies on the virtual screen at that moment. hasExternalWidgetBoard repeats the same branch, so it ignores a board in the virtual list in exactly that state.

I considered switching to the virtual list whenever no display is connected. That would fix this case but take the physical list away from someone who prepares it before plugging the display in, which works today. Showing both lists only adds to the page. The physical list keeps its condition, and the virtual list gets its own: dual screen is off, or no second screen is connected. I hold that condition in one local value, because the board check needs the same answer as the layout.

Take isDualScreenEnabled = true and isSecondScreenConnected = false, with ExternalWidgetBoard only in virtualScreenConfig and a now-playing slot configured. Today only the physical list appears, hasExternalWidgetBoard is false, and the notification card stays hidden. With the new condition, both lists appear, hasExternalWidgetBoard is true, and the card is shown. If isSecondScreenConnected is true instead, the virtual condition is false, so the page shows the physical list alone and the board check reads only that list, as it does now. With dual screen off, the virtual list is shown alone whatever the connection flag says, and a board that sits only in the physical list still does not bring up the card.

The mirror card keeps its logic, since it depends on the physical list and the enabled flag, and the physical list is still shown whenever that flag is true. Its comment does need rewording, because the virtual list can now be on the page together with the mirror card. The header comment, the comment above the lists and the remark about the active list also describe a strict either/or choice, so they have to change too. Each list keeps its own mode, config and callbacks, so an edit in one is still reported separately from an edit in the other. I should still check that DualScreenWidgetConfigurationSection holds no state shared between two instances on the same page.

A test should cover the four combinations of the enabled and connected flags and assert which list titles are present. Only enabled without a display should give both, with the physical list first. It should also pin the notification card for a board that is only in the virtual list: visible when dual screen is on without a display, hidden when it is on with one. Without a now-playing slot, the card should remain hidden in every combination.

@@ -2,8 +2,9 @@
  * Renders the dual-screen settings page from one DualScreenSettingsUiState and passes the user's
  * changes back through the DualScreenSettingsCallbacks it is given, so these composables keep no
  * settings values of their own. DualScreenSettingsSection reads the state, shows the enable toggle
- * card, and then uses the enabled flag to pick which widget list to show: the physical-screen list
- * when dual screen is on, otherwise the virtual-screen list. Extra cards appear only when their
+ * card, and then picks the widget lists to show: the physical-screen list when dual screen is on,
+ * and the virtual-screen list when dual screen is off or no second screen is connected, so both
+ * appear when dual screen is on without a display. Extra cards appear only when their
  * conditions hold: the swap animation picker when dual screen is on, a notification-access card
  * for a now-playing board slot, and mirror settings for the main screen mirror widget. The two
  * card helpers read the sound manager from a composition local and hand it to the shared settings
@@ -90,9 +91,11 @@
                 onStyleChanged = callbacks.onScreenSwapAnimationStyleChanged
             )
         }
-        // The same flag picks exactly one of the two widget lists, each with its own toggle and
-        // reorder callbacks. Both lists get the same showAll value from
-        // supportsExternalAppWidgets.
+        // The physical list is shown whenever dual screen is on. The virtual list is shown when
+        // dual screen is off, and also while it is on without a connected second screen, so that
+        // its widgets stay editable. Each list has its own toggle and reorder callbacks, and both
+        // get the same showAll value from supportsExternalAppWidgets.
+        val showVirtualWidgets = !isDualScreenEnabled || !isSecondScreenConnected
         if (isDualScreenEnabled) {
             DualScreenWidgetConfigurationSection(
                 title = stringResource(R.string.settings_dual_screen_physical_widgets_title),
@@ -103,7 +106,8 @@
                 onToggle = callbacks.onPhysicalWidgetToggled,
                 onReorder = callbacks.onPhysicalWidgetOrderChanged
             )
-        } else {
+        }
+        if (showVirtualWidgets) {
             DualScreenWidgetConfigurationSection(
                 title = stringResource(R.string.settings_dual_screen_virtual_widgets_title),
                 description = stringResource(R.string.settings_dual_screen_virtual_widgets_desc),
@@ -114,14 +118,14 @@
                 onReorder = callbacks.onVirtualWidgetOrderChanged
             )
         }
-        // This follows the same branch as the widget list above, so the check reads the list the
-        // user is currently editing. For example, if dual screen is off and the board sits only in
-        // the physical list, the result is false and the notification card stays hidden.
-        val hasExternalWidgetBoard = if (isDualScreenEnabled) {
-            physicalScreenConfig.widgets.contains(SecondaryWidget.ExternalWidgetBoard)
-        } else {
-            virtualScreenConfig.widgets.contains(SecondaryWidget.ExternalWidgetBoard)
-        }
+        // This uses the same conditions as the widget lists above, so the check reads every list
+        // the user can currently edit. For example, if dual screen is off and the board sits only
+        // in the physical list, the result is false and the notification card stays hidden.
+        val hasExternalWidgetBoard =
+            (isDualScreenEnabled &&
+                physicalScreenConfig.widgets.contains(SecondaryWidget.ExternalWidgetBoard)) ||
+                (showVirtualWidgets &&
+                    virtualScreenConfig.widgets.contains(SecondaryWidget.ExternalWidgetBoard))
         // The safe cast turns every slot that is not a BoardWidget assignment into null, and null
         // never equals NowPlayingWidget, so those slots are skipped. With no configured slots,
         // any() returns false.
@@ -131,12 +135,12 @@
                     ?.widgetType == BoardWidgetType.NowPlayingWidget
             }
         // Both conditions are needed, because a now-playing slot in the board config has no effect
-        // while the board widget is absent from the active list.
+        // while the board widget is absent from the lists shown above.
         if (hasExternalWidgetBoard && hasNowPlayingWidget) {
             DualScreenNowPlayingNotificationAccessCard()
         }
         // Unlike the board check, this reads only the physical list. The enabled flag on the next
-        // line therefore keeps the mirror card hidden while the virtual list is the one being
+        // line therefore keeps the mirror card hidden while the virtual list is the only one
         // shown.
         val hasMainScreenMirror =
             physicalScreenConfig.widgets.contains(SecondaryWidget.MainScreenMirror)
